When a push notification lists the same credential more than once in its allowed credentials, the assertion request we build repeats that credential in its allow list, once per entry. The authenticator then gets a padded list with the same credential several times. The allow list should name each credential only once, keeping the server's order and the first occurrence. Entries without an id should still be skipped, and the list should still be set even when it ends up empty.

Today the request options are built from the notification's credential options. When the allowed-credentials list is non-null, it is walked entry by entry. Each entry whose id is non-null becomes a PublicKeyCredentialDescriptor with the public-key type, the id decoded by ByteConverter.toBytes, and null transports. Nothing compares an entry with the ones before it. A payload that lists one credential twice, or sends two id strings that decode to the same bytes, yields two identical descriptors in the allow list handed to the builder.

Duplicates add no meaning to an allow list. They only lengthen what the authenticator has to look through. Some authenticators limit how many entries they accept, so a padded list could use up that room for nothing. The mapper already cleans the list by dropping entries without an id, so dropping repeats belongs in the same place.

I want to compare the decoded bytes, not the id strings. Two differently written strings could decode to the same credential id, and the authenticator sees bytes, not strings. Arrays use identity equality, so I wrap each decoded id in a ByteBuffer. ByteBuffer's equals and hashCode depend on the remaining content, and nobody reads or mutates the wrapped arrays, so a HashSet of them tracks the ids seen so far. HashSet.add returns false for a repeat, which decides whether to keep the entry. Iteration order is untouched, so the first occurrence wins and the server's order holds. A LinkedHashMap keyed by the raw string would be simpler, but it would miss repeats spelled differently. Sorting or rebuilding the list would lose the order the server chose. The same byte array is stored in the set and in the descriptor, and it is decoded once per entry rather than through two separate getId calls.

The loop gets too long to sit inline next to the challenge, rpId and timeout handling. I am moving it into a private static helper that returns the descriptor list, typed as a List of PublicKeyCredentialDescriptor instead of the raw ArrayList. toRequestOptions keeps its public signature. The call in the confirmation continuation, which passes the notification's options and posts the result, compiles and behaves as before apart from the shorter list. The comment above the allow-list block has to be rewritten. It must still say the list is set whenever the source is non-null, even when it ends up empty, and now also that repeated ids are dropped with the first kept.

Edge cases: a null source list still leaves the allow list unset. A list whose entries all lack ids still sets an empty list, as today. An entry with a null id is skipped before decoding, so ByteConverter never sees null. Whatever ByteConverter.toBytes does with a malformed id is unchanged, since it is called on the same inputs as before, just once per entry.

For example, a payload whose allowed credentials are three entries with ids "AQID", null and "AQID" gives two descriptors today, both with the bytes of "AQID". Under the new code it gives one. A payload with ids "AQID" and "BAUG" gives the same two descriptors in the same order before and after. A test should pin down both cases. It should also check that repeated ids keep the first position and that the all-null-ids case still produces an empty allow list.

@@ -12,8 +12,11 @@
 
 import encoding.ByteConverter;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,19 +41,30 @@
         List<PushNotificationData.UserCredentialOptions.PublicKeyCredentialOptions.AllowCredentials> allowCredentials = options.getAllowCredentials();
         // Unlike the exclude list in CreationOptionsMapper, the allow list is set whenever the
         // source list is non-null. It is set even if it ends up empty because the source had no
-        // entries or every entry lacked an id. Each descriptor is given the public-key type with
-        // null transports.
+        // entries or every entry lacked an id. Entries whose ids decode to the same bytes as an
+        // earlier entry are dropped, keeping the first occurrence and the source order. Each
+        // descriptor is given the public-key type with null transports.
         if (allowCredentials != null) {
-            ArrayList descriptors = new ArrayList();
-            for (PushNotificationData.UserCredentialOptions.PublicKeyCredentialOptions.AllowCredentials credential : allowCredentials) {
-                if (credential.getId() != null) {
-                    descriptors.add(new PublicKeyCredentialDescriptor(PublicKeyCredentialType.PUBLIC_KEY.toString(), ByteConverter.toBytes(credential.getId()), null));
-                }
-            }
-            builder.setAllowList(descriptors);
+            builder.setAllowList(toAllowList(allowCredentials));
         }
         PublicKeyCredentialRequestOptions requestOptions = builder.build();
         Intrinsics.checkNotNullExpressionValue(requestOptions, "builder.build()");
         return requestOptions;
     }
+
+    private static List<PublicKeyCredentialDescriptor> toAllowList(List<PushNotificationData.UserCredentialOptions.PublicKeyCredentialOptions.AllowCredentials> allowCredentials) {
+        List<PublicKeyCredentialDescriptor> descriptors = new ArrayList<>();
+        Set<ByteBuffer> seenIds = new HashSet<>();
+        for (PushNotificationData.UserCredentialOptions.PublicKeyCredentialOptions.AllowCredentials credential : allowCredentials) {
+            String id = credential.getId();
+            if (id == null) {
+                continue;
+            }
+            byte[] idBytes = ByteConverter.toBytes(id);
+            if (seenIds.add(ByteBuffer.wrap(idBytes))) {
+                descriptors.add(new PublicKeyCredentialDescriptor(PublicKeyCredentialType.PUBLIC_KEY.toString(), idBytes, null));
+            }
+        }
+        return descriptors;
+    }
 }
